Each server state knows its numeric code, but nobody outside the enum can ask for it. There is also no way to ask what kind of state a value is: a request step, a failed ending, the successful ending, or nothing at all. Callers end up comparing against individual constants, such as checking for LAST_PACKET_FAILED, and will silently miss any new failure state. Each state should expose its code and its kind, and be able to say whether it is a step, a failure, a success or finished. The code-to-state mapping should be defined only once, so a new constant cannot drift out of sync.

Today the enum stores one private int per constant, m_Value, set through the constructor from the explicit codes 0 to 8 and 0x8000. That value is fixed at construction and nothing public returns it. The reverse direction, from an int back to a constant, lives separately in readInt as a hand-written switch over case 0 to case 8. If no case matches, it falls through to NOT_SUPPORTED. Every code is therefore written twice: once in the constant list and once in the switch. Nothing keeps the two copies in agreement.

The second gap is meaning. The constants form two groups. One group is the steps of a conversation, the SEND_ ones. The other group is how a conversation ended: SESSION_EXPIRED, LAST_PACKET_FAILED and CONVERSATION_SUCCEEDED. NONE is the idle state and NOT_SUPPORTED is the unknown sentinel. None of that grouping appears in the type. Callers have to know it themselves, and the events handler already checks equals(LAST_PACKET_FAILED) by hand. A caller that wants to react to "the conversation failed" has to list both failure constants itself, and it will quietly go wrong once another failure state exists.

I want each constant to carry its group next to its code, declared in the constant list itself. For that I add a small public nested enum, Category, with IDLE, REQUEST, FAILURE, SUCCESS and UNKNOWN. The constructor gains a second parameter, and each constant names its category beside its code. NONE is IDLE. The five SEND_ constants are REQUEST. SESSION_EXPIRED and LAST_PACKET_FAILED are FAILURE. CONVERSATION_SUCCEEDED is SUCCESS. NOT_SUPPORTED is UNKNOWN.

Counting SESSION_EXPIRED as a failure is a deliberate choice. It is an ending that is not the success, and a caller asking whether things went wrong almost certainly wants it included. On top of the category I add getValue and getCategory, plus isRequest, isFailure, isSuccess and isFinished, where finished means failure or success.

I considered a different route: keep the constructor as it is and derive the category from the code's numeric range inside a method. It would work, but it would be a second table that can drift, which is exactly the problem with the switch. Another option is a static set of failure constants. That also keeps the knowledge away from the constant it describes. Putting the category in the declaration means someone adding a constant cannot forget it, because the code does not compile without it.

The same reasoning applies to readInt. Now that every constant's code is reachable through m_Value, the switch becomes a loop over values(). It returns the constant whose m_Value equals the given int, or NOT_SUPPORTED when none does. The result is the same for every input. Codes 0 through 8 give the same constants as the case labels, because the constant list pairs them identically. Any other code still ends up as NOT_SUPPORTED. The one input that behaves differently internally is 0x8000. Before, it had no case and fell through to the default. Now it matches NOT_SUPPORTED directly. Either way the answer is NOT_SUPPORTED, so it still round-trips to itself.

The comment above readInt explains that round trip by saying the code "has no case". That is no longer how it works, so I rewrite the comment. The class header also gets a sentence noting that each constant carries a queryable category alongside its code.

fromInt keeps its shape. It calls readInt, and when the result is NOT_SUPPORTED it substitutes NONE and logs through WeLog.ex with "WeFiServerState unknown value". Since readInt's results do not change, fromInt(0x8000) and fromInt of any unknown code still log and return NONE. The codes in the constant list do not change either, so an int stored or sent by a peer maps to the same constant as before. The equals comparison in the events handler and the field declared in the conversion utility keep compiling and behave as they do now. The constructor is only called from the constant list, so the new parameter does not affect any other code.

Two examples. A raw 7 gives LAST_PACKET_FAILED today through case 7. With the loop it gives LAST_PACKET_FAILED through the constant whose m_Value is 7. That constant now also answers getValue() with 7, getCategory() with FAILURE, isFailure() with true and isFinished() with true. A raw 9 reaches the default today and yields NOT_SUPPORTED. With the loop no constant matches, so src stays NOT_SUPPORTED. For that result getCategory() is UNKNOWN and isFinished() is false, and fromInt(9) still turns it into NONE after logging.

Edge cases are few. values() returns a fresh array on each call, but with ten constants the cost is trivial, and readInt is not on a hot path as far as I can tell. The codes are unique, so breaking on the first match cannot pick a different constant than the old switch did. Referencing Category from the outer enum's constant arguments is fine because it is a separate nested type, not a static field of the outer enum, so there is no forward-reference problem.

A test should go through every constant and check that readInt applied to its getValue returns the same constant, probably through fromInt for all but NOT_SUPPORTED. It should also pin the category of each constant individually, so that a change in grouping is a visible decision. Beyond that, it should check that fromInt on an unknown code such as 9 or on 0x8000 returns NONE, and that isFinished is true only for SESSION_EXPIRED, LAST_PACKET_FAILED and CONVERSATION_SUCCEEDED.

@@ -2,7 +2,9 @@
  * Enumerates the steps and outcomes of a server conversation with explicit int codes 0 to 8, plus
  * a NOT_SUPPORTED sentinel at 0x8000. The int code is what crosses a Parcel: writeToParcel writes
  * it and the CREATOR maps it back with readInt. fromInt performs the same mapping for direct
- * callers and turns unknown codes into NONE after logging them.
+ * callers and turns unknown codes into NONE after logging them. Each constant also belongs to a
+ * Category (idle, request step, failure outcome, success outcome or unknown) that callers can
+ * query together with the int code itself.
  */
 package com.bratenor.sdk.common;
 
@@ -13,19 +15,33 @@
 
 public enum WeFiServerState implements Parcelable
 {
-	NONE								(0),
-	SEND_ACCESS							(1),
-	SEND_REGISTER						(2),
-	SEND_CONNECT						(3),
-	SEND_TOPOLOGY						(4),
-	SEND_BEHAVIOR						(5),
-	SESSION_EXPIRED						(6),
-	LAST_PACKET_FAILED					(7),
-	CONVERSATION_SUCCEEDED				(8),
-	NOT_SUPPORTED						(0x8000),
+	NONE								(0,			Category.IDLE),
+	SEND_ACCESS							(1,			Category.REQUEST),
+	SEND_REGISTER						(2,			Category.REQUEST),
+	SEND_CONNECT						(3,			Category.REQUEST),
+	SEND_TOPOLOGY						(4,			Category.REQUEST),
+	SEND_BEHAVIOR						(5,			Category.REQUEST),
+	SESSION_EXPIRED						(6,			Category.FAILURE),
+	LAST_PACKET_FAILED					(7,			Category.FAILURE),
+	CONVERSATION_SUCCEEDED				(8,			Category.SUCCESS),
+	NOT_SUPPORTED						(0x8000,	Category.UNKNOWN),
     ;
     
     private final int m_Value;
+    private final Category m_Category;
+    
+    /**
+     * Where a state stands in a server conversation: idle, a request step, or how it ended.
+     */
+    public enum Category
+    {
+    	IDLE,
+    	REQUEST,
+    	FAILURE,
+    	SUCCESS,
+    	UNKNOWN,
+    	;
+    }
     
     /**
      * Unknown codes become NONE, the same constant that code 0 yields, with a WeLog exception
@@ -45,24 +61,19 @@
     }
     
     /**
-     * Defaults to NOT_SUPPORTED. Because NOT_SUPPORTED's own code 0x8000 has no case, it
-     * round-trips to itself.
+     * Defaults to NOT_SUPPORTED when no constant carries the code. NOT_SUPPORTED's own code
+     * 0x8000 matches NOT_SUPPORTED itself, so it round-trips to itself.
      */
     private static WeFiServerState readInt(int val)
     {
     	WeFiServerState src				= WeFiServerState.NOT_SUPPORTED;
-    	switch( val )
+    	for( WeFiServerState state : values() )
     	{
-			case 0:	src							= WeFiServerState.NONE;                     break;
-			case 1:	src							= WeFiServerState.SEND_ACCESS;      	    break;
-			case 2:	src							= WeFiServerState.SEND_REGISTER;            break;
-			case 3:	src							= WeFiServerState.SEND_CONNECT;             break;
-			case 4:	src							= WeFiServerState.SEND_TOPOLOGY;         	break;
-			case 5:	src							= WeFiServerState.SEND_BEHAVIOR;            break;
-			case 6:	src							= WeFiServerState.SESSION_EXPIRED;          break;
-			case 7:	src							= WeFiServerState.LAST_PACKET_FAILED;       break;
-			case 8:	src							= WeFiServerState.CONVERSATION_SUCCEEDED;   break;
-	
+    		if( state.m_Value == val )
+    		{
+    			src						= state;
+    			break;
+    		}
         }
     	
     	return src;
@@ -96,9 +107,46 @@
 	    }
 	};
 	
-	WeFiServerState(int iValue)
+	/**
+	 * The int code that identifies this state in a Parcel and in fromInt.
+	 */
+	public int getValue()
+	{
+		return m_Value;
+	}
+	
+	public Category getCategory()
+	{
+		return m_Category;
+	}
+	
+	public boolean isRequest()
+	{
+		return m_Category == Category.REQUEST;
+	}
+	
+	public boolean isFailure()
+	{
+		return m_Category == Category.FAILURE;
+	}
+	
+	public boolean isSuccess()
+	{
+		return m_Category == Category.SUCCESS;
+	}
+	
+	/**
+	 * True when the conversation has ended, either failed or succeeded.
+	 */
+	public boolean isFinished()
+	{
+		return isFailure() || isSuccess();
+	}
+	
+	WeFiServerState(int iValue, Category category)
     {
 		this.m_Value = iValue;
+		this.m_Category = category;
 		
     }  
 }
